Callers that open the plain-text QR screen often know a proper name for what is being encoded, such as an app name or an entry title, and pass it under the title key. The screen ignores it. The default file name offered for the generated code is always the first 15 characters of the text, which is usually a poor name for URLs and long notes.

When a caller supplies a name along with the text, it should become the default name. If the user changes the text before generating, the old name no longer describes it, so the screen should fall back to the current behaviour.

The class declares titleUrlKey as a public extra key, and other parts of the program use it. Applications puts an app name under it, and XqrCodesActivity puts an entry's title there next to its URI under dataKey. Yet onCreate never reads that extra. In generate, the non-lookup branch builds messageToShow from the trimmed field text with the known prefixes (mailto:, http://, https://, tel:, the market prefix) stripped. It then keeps at most the first 15 characters and passes that through CommonUtil.sanitizeFileName as MostrarQr.EXTRA_DEFAULT_NAME. So whatever name the caller knew is thrown away.

The name should come from the same bundle that fills the field. In onCreate, right after the text is taken from dataKey or from Intent.EXTRA_TEXT, I read titleUrlKey. I keep it only when it is non-blank and the field actually received text from the extras. A name that arrives without any text is dropped on purpose. In that case the field may later be filled from the clipboard, and the name would then be attached to unrelated content. The clipboard is only consulted when the field is empty, so whenever a name is kept, the clipboard cannot overwrite the text it belongs to.

Along with the name, I remember the trimmed text it arrived with. The user can freely edit the field before tapping generate. If the text changes, the caller's name no longer describes it. So the name is used only while the trimmed field text still equals the remembered text. Otherwise the old 15-character rule applies unchanged. This is simpler and more predictable than guessing whether an edit is "small enough" to keep the name. Comparing against the field, and not against the message handed to generate, also means that prefixes added by onClick or by the scheme dialog do not break the match. Those prefixes go into the message, not into the field.

I pull the default-name decision out of generate into a small private helper that takes displMessage. It returns the caller's name when it still applies. Otherwise it returns the same substring that generate computes today, including the empty string for empty text. generate then uses the helper's result in place of its inline block. Everything after that stays exactly as it is: the conversion and escaping of convertMessage, the extras put on the MostrarQr intent, and the originalCode handling. The name still goes through CommonUtil.sanitizeFileName, so any characters that are invalid in file names are presumably handled there as they are for text today. I do not truncate the caller's name, since the caller chose it as a name.

Two fields hold the state: the name and the text it came with, both null by default. When either is null, the helper behaves exactly like the current code. That covers every caller that never sets titleUrlKey, such as Contactos, Geo, Historial and ImageUploadTask. The comment above the extras block lists what the bundle supplies, so it needs to mention the name as well.

Take an example where a caller passes the text "some long note about the meeting" with the name "Meeting notes". Today the default name is the first 15 characters, "some long note ", before sanitizing. With the change, the default name becomes "Meeting notes". If the user first replaces the text with "other", the stored text no longer matches, and the default name is "other", as today. If the caller passes the name but no text, and the clipboard fills the field, the name is ignored and the clipboard text's first 15 characters are used.

One case worth noting is the guessed map link. GeoLookupTask probably rewrites the field once it resolves, so the match would fail and the old naming would apply. That is the safe outcome. The xqr path is untouched: checkAndEncode still asks for confirmation and saves through encodeXqr with xqrTitle, and generate is not reached there.

A test should pin down four things. With a name and unchanged text, the intent to MostrarQr carries the sanitized name as EXTRA_DEFAULT_NAME. After the text is edited, it carries the first 15 characters of the stripped text. A blank name behaves as if none were passed. A name without text never applies, even once the field is filled from the clipboard.

@@ -70,6 +70,12 @@
 	EditText textField;
 	private DataItem dataItem;
 	private String dataItemId;
+	/**
+	 * Name passed by the caller under titleUrlKey, and the trimmed text it was passed with. The
+	 * name is offered as the default file name only while the field still holds that text.
+	 */
+	private String titleUrl = null;
+	private String titledText = null;
 
 	/**
 	 * Set only when no known type prefix applies; checkAndEncode then reads the type spinner to
@@ -163,12 +169,20 @@
         boolean showDelete = false;
         boolean showShare = false;
         // The text comes from dataKey first, then from the standard shared-text extra. The type,
-        // share and delete flags and an optional DataItem come from the same bundle.
+        // share and delete flags, an optional name and an optional DataItem come from the same
+        // bundle.
         if (getIntent().getExtras() != null) {
         	if (getIntent().getExtras().getString(dataKey)!= null) {
         		textField.setText(getIntent().getExtras().getString(dataKey));
         	} else if (getIntent().getExtras().get(Intent.EXTRA_TEXT)!= null) {
         		textField.setText(getIntent().getExtras().get(Intent.EXTRA_TEXT).toString());
+        	}
+        	// A caller-supplied name is kept together with the text it describes; a name without
+        	// any text is ignored, since the field may later be filled from the clipboard.
+        	String passedTitle = getIntent().getExtras().getString(titleUrlKey);
+        	if (passedTitle!=null && passedTitle.trim().length()>0 && textField.getText().length()>0) {
+        		titleUrl = passedTitle.trim();
+        		titledText = textField.getText().toString().trim();
         	}
         	typeValue = getIntent().getExtras().getString(dataTypeKey);
         	showShare = getIntent().getExtras().getBoolean( showShareKey);
@@ -336,6 +350,21 @@
 
 	}
 	
+	/**
+	 * Returns the default file name for the generated code: the caller's name while the field
+	 * still holds the text it came with, otherwise the first 15 characters of displMessage.
+	 */
+	private String defaultName(String displMessage) {
+		if (titleUrl!=null && titledText!=null && titledText.equals(textField.getText().toString().trim())) {
+			return titleUrl;
+		}
+		String messageToShow = "";
+		if (displMessage.length()>0) {
+			messageToShow = displMessage.substring(0,displMessage.length()>15?15:displMessage.length());
+		}
+		return messageToShow;
+	}
+
 	// extracts the location query from the page behind a map link
 	public static String resolveMapUrl(String fromUrl) {
 		// Returns null when nothing matches or on any exception. Otherwise it returns a string of
@@ -427,16 +456,13 @@
 	    		}
 	    	}
         } else {
-        	String messageToShow = "";
         	String displMessage = textField.getText().toString().trim();
 			displMessage = displMessage.replace("mailto:", "");
 			displMessage = displMessage.replace("http://", "");
 			displMessage = displMessage.replace("https://", "");
 			displMessage = displMessage.replace("tel:", "");
 			displMessage = displMessage.replace("http://market.android.com/details?id=", "");
-			if (displMessage.length()>0) {
-				messageToShow = displMessage.substring(0,displMessage.length()>15?15:displMessage.length());
-			}
+			String messageToShow = defaultName(displMessage);
 			String convertMessage = progressStr;
 			convertMessage = convertMessage.replace("http://market.android.com/details?id=", "_TIPO_APLICACION_");
             convertMessage = convertMessage.replace("mailto:", "_TIPO_CORREO_");
